When a user changes their PIN, the confirmation step stores whatever the second PIN indicator holds when the server's reply arrives, not the PIN the server was asked to register. If that input has changed, the device keeps a PIN the server does not know. Asking for the SMS again has the same weakness. Some attempts also end silently, so the screen cannot tell that nothing happened.

Confirming must store the PIN the server answered for, and resending must repeat the PIN last submitted. The screen must be able to observe how far a change has got, including first steps that yield nothing to confirm.

The PIN change runs in two server steps, and nothing in this view model records which PIN the first step was about. registerNewPinCode receives the new PIN as code, encodes it, sends it and then forgets it. settingsConfirm receives a different code, the one that gets exchanged for a hash, so it has to find the new PIN elsewhere. It takes it from secondPinIndicator, and it does so inside the result callback, after the server has replied.

The existing comment there admits the condition: secondPinIndicator must still hold the new PIN when the callback runs. Nothing enforces that. Between the first step and the confirmation reply there are at least two network calls and a pause for the user to enter a code, and the indicator is live input state. The value read there then goes to pinCodeRepository.save and to tokenRepository.hashPinCode, so a wrong read is written to both places.

Take a user who submits 1234, gets the server's answer, and then confirms. Suppose the indicator holds 5678 by the time the confirmation callback runs. The present code saves 5678 and hashes 5678, while the server was asked to register 1234. With the new lines, registeredPinCode is set to 1234 when the first step is answered, settingsConfirm copies it into newPinCode before it launches anything, and both calls receive 1234.

I considered simply reading secondPinIndicator at the start of settingsConfirm instead of in the callback. That shortens the window but does not close it, because the indicator can already differ from the submitted PIN when the user confirms. Adding a PIN parameter to settingsConfirm would push the bookkeeping onto the screen and break its signature. The view model already sees the right value in registerNewPinCode, so remembering it there is the smaller and more reliable answer.

I need two remembered values rather than one. submittedPinCode is set as soon as registerNewPinCode is called, and registeredPinCode only when the server answers with its meta. Suppose 1234 is answered and 5678 is then submitted but its request never gets a reply. Confirming should still store 1234, because that is the last PIN the server answered for, while a resend should repeat 5678, because that is what the user last asked for. A single field would get one of those two cases wrong.

settingsPinChangeSms therefore passes submittedPinCode to registerNewPinCode. Both it and settingsConfirm fall back to secondPinIndicator.pinCode() when there is no remembered value, so a call without an earlier first step in this instance still takes the PIN from the same source as today. For settingsConfirm the fallback is now read when the method is called instead of when the reply arrives, which is the earlier and more sensible moment.

The second gap is silence. If encodePinCode returns null, the coroutine returns and changePin gets nothing. If the response or its meta is null, the let block is skipped and changePin again gets nothing. On the confirmation side, the success InfoModel is posted only when the ic_dialog_done drawable loads, so a PIN that really has changed can go unreported because of an icon. In all these cases an observer cannot tell a finished attempt from one that is still running.

I want one observable value for this, so I add changeStep with four values. SUBMITTED is posted when a PIN enters the first step. NOT_REGISTERED covers both silent endings of that step. AWAITING_CONFIRMATION is posted together with the meta, and CHANGED is posted once the confirmation callback has dealt with the stored PIN. For an input whose encoding yields null, the present code posts nothing at all, while the new code ends on NOT_REGISTERED and still sends no request.

I do not reuse the existing LiveData for this. changePin carries the response meta, and its observers probably treat any value as a reason to ask for the confirmation code, so posting a placeholder there would be wrong. infoSuccess carries dialog content that needs an icon and texts, and a failure has neither here. A separate value leaves both untouched: the meta still reaches changePin under the same condition, and InfoModel is still posted only when the drawable loads.

A request that fails is a case I deliberately leave out of the steps. These lines only show what happens when the result callback runs, and cloudResult is inherited, so I should not guess how it reports an error. The step simply stays where it was, and the comment on ChangeStep says so. I prefer that to a failure value that might never be posted, or might be posted alongside an error the user already sees.

Once a change is confirmed I clear both remembered PINs before posting CHANGED. Otherwise a later resend or confirmation in the same instance could pick up a PIN from a finished change. The clearing happens after save, hashPinCode and the biometrics check, and newPinCode is a local value captured by the callback, so resetting the fields cannot affect what is stored. CHANGED is posted before the drawable lookup, so a missing icon no longer hides the success from an observer of the step.

Threads matter a little here. The fields are written both from the caller of registerNewPinCode and from callbacks started inside launchBackground, so I mark them @Volatile to make each write visible to the next reader. settingsPinChangeSms only writes back the submitted PIN it has read, or the fallback, and settingsConfirm only clears the fields after its read, so I see no need for a lock. registeredPinCode is assigned before changePin is posted, which means an observer that reacts by confirming finds the PIN already in place. Because postValue can merge values posted in quick succession, an observer may skip SUBMITTED and see only the later step, which is harmless.

For the rest of the program little changes. ChangeNewPinCodeFragment is built on this view model, and the public functions it can call keep their names and parameters, while changeStep is something it may start observing when it wants to. The Hilt module binds the class as a ViewModel, and I leave the constructor alone. One thing still has to be checked: settingsPinChangeSms should be used only to repeat a submission, because it now prefers the last submitted PIN to fresh input in the indicator.

Tests should pin down the stored value first: submit 1234, deliver a response with meta, change the indicator to 5678, confirm, and expect save and hashWithBase64 to receive 1234. A second case submits 5678 without an answer after 1234 was answered, then expects 1234 on confirmation and 5678 on resend. Others should cover NOT_REGISTERED for a null encoding and for a null meta, CHANGED when the drawable is null, and the fallback to the indicator when no first step has run. I also bring the comments about secondPinIndicator into line, since they would otherwise describe a condition that no longer applies.

@@ -2,10 +2,10 @@
  * Changes the user's PIN in two server steps. registerNewPinCode turns the stored PIN into an old
  * hash, RSA-encodes the new code, sends both to settingsPinChange and posts the response meta to
  * changePin. settingsConfirm exchanges the given code for a hash and sends it to
- * settingsPinChangeConfirm. In that call's result callback it saves the PIN held by
- * secondPinIndicator, passes its Base64 hash to tokenRepository and posts an InfoModel to
- * infoSuccess. Both steps run on dispatchers' background launcher, so LiveData is updated with
- * postValue rather than setValue.
+ * settingsPinChangeConfirm. In that call's result callback it saves the PIN that the server
+ * answered for in the first step, passes its Base64 hash to tokenRepository and posts an
+ * InfoModel to infoSuccess. changeStep reports how far the change has got. Both steps run on
+ * dispatchers' background launcher, so LiveData is updated with postValue rather than setValue.
  */
 package com.veldevo.online.modules.settings_change_pin.vm
 
@@ -58,8 +58,35 @@
     dispatchers, analyticsRepository
 ) {
     /**
+     * How far the latest PIN change has got. A request whose result callback never runs leaves
+     * the step where it was.
+     */
+    enum class ChangeStep {
+        /**
+         * The new PIN has been handed to the first step and no answer has come back yet.
+         */
+        SUBMITTED,
+
+        /**
+         * The first step ended with nothing to confirm: the new PIN could not be encoded, or the
+         * response carried no meta.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The server has answered the first step with its meta, so settingsConfirm can follow.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * The server has confirmed the change and the stored PIN has been dealt with.
+         */
+        CHANGED
+    }
+
+    /**
      * Holds only the meta part of the change response; if the response or its meta is null,
-     * nothing is posted.
+     * nothing is posted here and changeStep becomes NOT_REGISTERED.
      */
     private val _changePin = MutableLiveData<ChangePinResponseModel>()
     val changePin: LiveData<ChangePinResponseModel>
@@ -69,12 +96,39 @@
     val infoSuccess: LiveData<InfoModel>
         get() = _infoSuccess
 
+    private val _changeStep = MutableLiveData<ChangeStep>()
+
+    /**
+     * Has no value until the first PIN is submitted. Unlike changePin and infoSuccess, it also
+     * reports a first step that ends without a usable answer.
+     */
+    val changeStep: LiveData<ChangeStep>
+        get() = _changeStep
+
+    /**
+     * The PIN given to the latest first step, answered or not. settingsPinChangeSms repeats it.
+     */
+    @Volatile
+    private var submittedPinCode: String? = null
+
+    /**
+     * The PIN of the last first step that the server answered with its meta. settingsConfirm
+     * stores this one, whatever secondPinIndicator holds by then.
+     */
+    @Volatile
+    private var registeredPinCode: String? = null
+
     /**
      * This view model reports no screen name.
      */
     override fun screenName(): String? = null
 
+    /**
+     * Remembers the code as the latest submission before any work starts in the background.
+     */
     override fun registerNewPinCode(code: String) {
+        submittedPinCode = code
+        _changeStep.postValue(ChangeStep.SUBMITTED)
         dispatchers.launchBackground {
             // If no PIN is stored, oldHashCode stays null and the change request is still sent
             // with a null old hash.
@@ -85,14 +139,23 @@
                     it
                 )
             }
-            // If encoding returns null, the coroutine ends here, so no request is sent and
-            // changePin gets no new value.
+            // If encoding returns null, the coroutine ends here: no request is sent, changePin
+            // gets no new value and changeStep says that nothing was registered.
             val newCode = code.encodePinCode(rsaPinCodeEncoderRepository)
-                ?: return@launchBackground
+            if (newCode == null) {
+                _changeStep.postValue(ChangeStep.NOT_REGISTERED)
+                return@launchBackground
+            }
             cloudResult(
                 { response ->
-                    response?.meta?.let {
-                        _changePin.postValue(it)
+                    val meta = response?.meta
+                    if (meta == null) {
+                        _changeStep.postValue(ChangeStep.NOT_REGISTERED)
+                    } else {
+                        // Set before posting, so an observer that confirms at once finds the PIN.
+                        registeredPinCode = code
+                        _changePin.postValue(meta)
+                        _changeStep.postValue(ChangeStep.AWAITING_CONFIRMATION)
                     }
                 }
             ) {
@@ -108,9 +171,12 @@
 
     /**
      * The passed code, not the PIN, is what checkAndGetHashCode turns into the hash sent for
-     * confirmation.
+     * confirmation. The PIN to store is fixed at the moment of the call, so input made while the
+     * request runs does not affect it.
      */
     fun settingsConfirm(code: String) {
+        // Without an answered first step to refer to, the PIN in secondPinIndicator is taken.
+        val newPinCode = registeredPinCode ?: secondPinIndicator.pinCode()
         dispatchers.launchBackground {
             val hashCode = smsHashCodeRepository.checkAndGetHashCode(
                 dispatchers,
@@ -119,9 +185,6 @@
             )
             cloudResult(
                 {
-                    // The PIN is read when the callback runs, so secondPinIndicator must still
-                    // hold the new PIN at that point.
-                    val newPinCode = secondPinIndicator.pinCode()
                     pinCodeRepository.save(newPinCode)
                     tokenRepository.hashPinCode(cryptPinHashCode.hashWithBase64(newPinCode))
                     // When the biometrics check fails, the PIN saved two lines above is removed
@@ -130,8 +193,12 @@
                     if (biometricsRepository.checkBiometrics().not()) {
                         pinCodeRepository.cleanPinFromStorage()
                     }
-                    // If the drawable cannot be loaded, nothing is posted and no success info is
-                    // shown.
+                    // This change is over, so the next one starts without a remembered PIN.
+                    submittedPinCode = null
+                    registeredPinCode = null
+                    _changeStep.postValue(ChangeStep.CHANGED)
+                    // If the drawable cannot be loaded, no InfoModel is posted and no success info
+                    // is shown, but changeStep already says that the PIN has changed.
                     manageResource.drawable(R.drawable.ic_dialog_done)?.let { drawable ->
                         _infoSuccess.postValue(
                             InfoModel(
@@ -153,10 +220,11 @@
     }
 
     /**
-     * Repeats the first step with the PIN currently in secondPinIndicator. The stored PIN is read
-     * again, so a fresh old hash is derived on each call.
+     * Repeats the first step with the PIN submitted last, or with the one in secondPinIndicator if
+     * none has been submitted since the last completed change. The stored PIN is read again, so a
+     * fresh old hash is derived on each call.
      */
     fun settingsPinChangeSms() {
-        registerNewPinCode(secondPinIndicator.pinCode())
+        registerNewPinCode(submittedPinCode ?: secondPinIndicator.pinCode())
     }
 }
